The first-run prayer settings screen only saves a prayer's setting when its toggle is actually flipped. If the user leaves a toggle alone and presses next, that prayer never gets a stored value, so the rest of the app has to guess. The screen also loses what the user has done if it is recreated, for example on rotation: the toggles go back to their default positions while the stored values no longer match them. Pressing next should save all five prayers exactly as the screen shows them. The shown positions should also survive the screen being recreated.

Today setupView attaches a listener to each of the five ToggleButtons. Each listener writes the new state to its own session key the moment that toggle changes: IsFajerActive, IsDuhorActive, IsAserActive, IsMagribActive and IsIshaaAcive. The next button, handled by onViewClicked, starts MainActivity and then finishes. Nothing reads the toggles' positions at that point. The header comment says this outright: the starting positions are not read from the session, so a value is stored only for prayers whose toggle was changed.

That creates two problems. The first is missing values. Suppose a user turns asr on, leaves the other four as they are and presses next. Only IsAserActive is written, as true. The other four keys keep whatever they held before, which on a first run probably means nothing at all, so later readers fall back on their own defaults. Those defaults may not match the "off" the user saw on screen. The second problem is recreation. If the user turns fajr on and then rotates the device, the activity is rebuilt from the layout and the fajr toggle shows its default position again. The session, meanwhile, still holds true for IsFajerActive. What the user sees and what is stored no longer agree.

I fix both in the same spirit: what the screen shows is what ends up stored. When next is pressed, a new private method writes all five keys from the toggles' current positions, using the ToggleButton library's isToggleOn. For recreation, the activity puts the five positions into the instance state bundle as a boolean array and puts them back in onCreate after setupView has run.

One alternative the code suggests is to read the five booleans from the session in setupView and set the toggles from them, which would close both gaps at once. That means calling a session getter this activity does not use today, and I would be guessing its name and default behaviour. I also do not want to change the first-run defaults the screen presents. The instance state bundle is the standard way to carry view state across recreation. It depends only on the platform and the toggle library, and it leaves the initial positions exactly as the layout defines them.

I keep the immediate listeners. They already store changes as they happen, and removing them would change behaviour for anyone who leaves the screen by other means than next, such as the back button. Writing all five values on next is an addition on top of them. For a toggle the user changed, it writes the same value the listener already wrote. For an untouched toggle, it writes the position the user actually saw.

Restoring has to avoid echoing back through the listeners. In the toggle library, the toggleOn and toggleOff methods notify the listener, while setToggleOn and setToggleOff only move the switch. I use the setters, so restoring after rotation does not rewrite the session. It does not need to: the values were stored when the user flipped the toggles before the rotation. A small toggles() helper returns the five buttons in a fixed order, fajr, dhuhr, asr, maghrib, isha. Saving and restoring share that order, so index i always means the same prayer. The restore method returns early on a null array and loops only up to the shorter of the two lengths, so a missing or odd bundle entry cannot throw. The bundle key is a private constant that only this activity reads.

Now the examples. In the first case the user turns asr on and presses next. Today the session ends with IsAserActive true and nothing written for the other four. With the change, IsAserActive is true, and IsFajerActive, IsDuhorActive, IsMagribActive and IsIshaaAcive are all written as false, assuming the layout starts those toggles off. In the second case the user turns fajr on and rotates. Today the rebuilt screen shows fajr in its default position while the session holds true. With the change, the saved array's first entry is true, the fajr toggle is set on again, and pressing next writes IsFajerActive true.

One edge case remains. If the screen is recreated before the user touches anything, the saved array simply repeats the layout defaults, and restoring it changes nothing visible. The splash screen moves to this activity, and this activity leads to MainActivity through the same onViewClicked method, which the generated binding still calls by name with no arguments. Its signature stays the same, so that binding keeps compiling. The order is still start MainActivity, then finish. The only difference is that the session writes happen just before the start, so MainActivity probably reads complete values when it opens.

The header comment's claim that only changed toggles are stored becomes false, so I rewrite it. It will now say that starting positions still come from the layout, that next stores all five shown states, and that the shown states survive recreation. I also extend the onViewClicked javadoc to mention the save, and leave the setupView javadoc as it is, since the listeners behave exactly as it describes.

A test should pin down a few things. Pressing next with no toggles touched writes all five keys with the layout's default positions. Pressing next after flipping one toggle writes that toggle's new state and the defaults for the rest. Recreating the activity after flipping a toggle shows that toggle in its flipped position and does not trigger an extra session write during the restore.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run prayer settings screen. Each of the five toggles writes its on or off state
  * to its own session boolean as soon as it changes, and the next button moves on to MainActivity.
- * The toggles' starting positions are not read from the session here, so this screen stores a
- * value only for prayers whose toggle was changed.
+ * The toggles' starting positions are not read from the session here; they come from the layout.
+ * Pressing next stores the shown state of all five toggles, so every prayer has a value afterwards,
+ * and the shown states are kept in the instance state so they survive the activity being recreated.
  */
 package net.galneria.khotaba.Activities;
 
@@ -21,6 +22,8 @@
 
 public class FirstSettingActivity extends BaseActivity {
 
+    private static final String STATE_TOGGLES = "first_setting_toggles";
+
     @BindView(R.id.fajrtoggle)
     ToggleButton fajrtoggle;
     @BindView(R.id.dhuhrtoggle)
@@ -38,6 +41,9 @@
         setContentView(R.layout.activity_first_setting);
         ButterKnife.bind(this);
         setupView();
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState.getBooleanArray(STATE_TOGGLES));
+        }
     }
 
     /**
@@ -79,11 +85,60 @@
     }
 
     /**
+     * The toggles in a fixed order (fajr, dhuhr, asr, maghrib, isha) shared by saving and restoring.
+     */
+    private ToggleButton[] toggles() {
+        return new ToggleButton[]{fajrtoggle, dhuhrtoggle, asrtoggle, maghribtoggle, ishatoggle};
+    }
+
+    /**
+     * Puts back the shown states after recreation. setToggleOn and setToggleOff do not call the
+     * listeners, so the session is not written again here.
+     */
+    private void restoreToggles(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        ToggleButton[] toggles = toggles();
+        for (int i = 0; i < Math.min(states.length, toggles.length); i++) {
+            if (states[i]) {
+                toggles[i].setToggleOn();
+            } else {
+                toggles[i].setToggleOff();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToggleButton[] toggles = toggles();
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i].isToggleOn();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, states);
+    }
+
+    /**
+     * Stores the shown state of every toggle, including the ones the user never changed.
+     */
+    private void saveAllToggles() {
+        getSessionManager().setBoolean(SessionKeys.IsFajerActive, fajrtoggle.isToggleOn());
+        getSessionManager().setBoolean(SessionKeys.IsDuhorActive, dhuhrtoggle.isToggleOn());
+        getSessionManager().setBoolean(SessionKeys.IsAserActive, asrtoggle.isToggleOn());
+        getSessionManager().setBoolean(SessionKeys.IsMagribActive, maghribtoggle.isToggleOn());
+        getSessionManager().setBoolean(SessionKeys.IsIshaaAcive, ishatoggle.isToggleOn());
+    }
+
+    /**
+     * Saves all five toggle states before moving on.
      * finish removes this screen from the back stack, so pressing back in MainActivity does not
      * return to these settings.
      */
     @OnClick(R.id.next)
     public void onViewClicked() {
+        saveAllToggles();
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
